In the rating tag view, the dimensions for a tag size live in mutable fields that one method fills and another reads. They start with values that match no supported size. A size that leaves one dimension out would still compile, and would silently draw with a starting value or one left from the previous bind. I want each bind to work from one complete set of dimensions chosen from its own tagSize, with nothing carried over between binds and an incomplete size rejected at build time. Every tagSize, including null and unknown strings, must look as it does today.

Today setRatingData starts by calling setDimenConfig with data?.tagSize. That method returns nothing. It writes eight private fields: textSize, iconSize, textEndPadding, cornerRadius, minWidth, minHeight, horizontalPadding and verticalPadding. The rest of setRatingData then reads those fields to style the text, the box and the icon. The only link between the two methods is the order in which they run, and the comment at the top of the file has to warn that the fields must be set before they are read.

Nothing is drawn wrongly at the moment, because all five branches of the when assign all eight fields. The weakness is that nothing enforces this. The branches are lists of independent assignments, so a sixth size with seven assignments compiles without complaint. The missing dimension then comes from whatever the field held before, which is either its initial value or the value from the previous tagSize bound to that view.

The initial values make this worse because they look like sensible defaults and are not. iconSize starts as R.dimen.sushi_textsize_050, cornerRadius as R.dimen.sushi_spacing_base, and textEndPadding as R.dimen.sushi_spacing_micro. No branch assigns any of those three values to those fields. They are therefore a combination that no tag size uses, and they are always overwritten before they are read. Someone reading the fields first gets a false picture of the default tag.

The leftover case is the harder one to notice. A tag like this is probably rebound many times when it sits in a scrolling list. With a forgotten assignment, the same data would draw differently depending on what the view showed before. That kind of fault comes and goes with scrolling, so I prefer to rule it out by construction instead of relying on a careful review of each new branch.

The cause is that a set of values which belongs together is stored as eight separate variables. I want one object, TagDimens, that holds the full set. Its constructor takes all eight values and has no defaults, so a branch that omits one fails to compile. The method becomes resolveDimens. It returns a TagDimens for the given size, and it no longer touches the view. setRatingData keeps the result in a local dimens, so the order of the two steps is fixed by the language: dimens cannot be read before it exists.

A smaller step would be to keep the fields and only correct their initial values to match the else branch. That removes the misleading defaults, but a value could still carry over from an earlier bind. Resetting all fields at the start of the method would close that gap, yet a forgotten assignment would still be accepted silently and would fall back to the small default. Neither option gives the build-time check I am after.

I also considered an enum with one entry per size string. The when has to accept null and any unknown string, and its else branch handles both already. An enum would need a lookup plus a separate rule for the fallback, which is more machinery for the same result. Keeping the when also keeps the exact, case-sensitive matching that the comment above it describes, so "Medium" still lands in the else branch.

TagDimens can be a plain private class. I do not need equality or copy from a data class. copy might look attractive because the else set differs from "small" in only two values, cornerRadius and horizontalPadding. I would rather spell out all eight values in each branch, because then each size can be read on its own and a change to "small" does not quietly move the fallback. textEndPadding is R.dimen.sushi_spacing_nano in all five branches, but I leave it in the set because it is already chosen per size.

Take a bind with tagSize "medium". Under the present code the fields become 33 for the text type, star_icon_300 for the icon, size_100 for the corner, size_46 by size_20 for the minimum size, sushi_spacing_macro for the horizontal padding and sushi_spacing_pico for the vertical padding. Under the new code resolveDimens returns a TagDimens with those same values, and setRatingData reads them from dimens. The view gets the same calls with the same arguments.

Now take the same view rebound with null data. data?.tagSize is null, so the else branch applies in both versions: text type 32, star_icon_100, a corner of sushi_spacing_micro, a minimum of rating_100_min_width by rating_100_min_height, and a horizontal padding of size_3. The outcome is equal again. The difference shows if someone drops the horizontal padding from that branch. The present code would keep sushi_spacing_macro from the "medium" bind, while the new code would not build.

I rename textSize to textType as it moves into the class. The value 32, 33, 45 or 47 is passed as the type argument of ZTextData.create, and only when the title's font does not yield one. It is not a dimension resource like the other seven, which keep their DimenRes annotation on the constructor properties. The precedence between the font and the fallback stays exactly as it is. The new name also avoids reading the number as a pixel size.

Several comments have to follow the code. The file header describes fields shared between the two methods, which will no longer be true, so it should describe the set chosen for one bind. The note in the else branch about textSize going back to its starting value loses its meaning, since there is no starting value any more. The comment at the start of setRatingData says that the call changes the dimensions of the view, but the call will only pick them. The remark about the femto padding on the two larger sizes is still correct and stays with the "large" branch.

Nothing outside the class should notice. The fields and the old method are private, and setRatingData keeps its signature. RatingSnippetItem constructs the view with a context and a named dimenConfig argument, and I leave that constructor alone. I do not take the opportunity to make dimenConfig influence the size, because that could change how existing tags look. The one runtime cost is a small object per bind, which I consider acceptable next to the text, icon and background data that each bind builds anyway.

A test should bind one view with "extralarge" and then with null, and compare its minimum size and its four paddings with those of a fresh view bound only with null. It should also check the minimum size and paddings for each of the four named sizes, and confirm that "Medium" gives the same result as null. The view depends on real resources, so this probably needs a Robolectric or device test. The completeness of each set needs no test, because the compiler checks it.

@@ -2,10 +2,9 @@
  * Shows a rating tag: text and an icon inside a coloured rounded box, drawn by ZTagRatingV3. The
  * constructor inflates the layout into this view, finds the icon and text children, and applies a
  * starting green background and minimum size. setRatingData then drives every later change. It
- * first calls setDimenConfig, which fills the private size fields from the data's tagSize. It then
- * reads those fields to set the text, background, border, minimum size, padding and icon. The size
- * fields are shared state between the two methods, so they must always be set before they are
- * read.
+ * first calls resolveDimens, which picks one complete TagDimens for the data's tagSize. It then
+ * uses that set for the text, background, border, minimum size, padding and icon. The set lives
+ * only for that one bind, so no dimension carries over to the next.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -53,31 +52,20 @@
     private val container: ZTagRatingV3 = this
 
     /**
-     * Text type handed to ZTextData.create when the title's font yields none. setDimenConfig sets
-     * it again on every bind.
-     */
-    private var textSize: Int = 32
-
-    @DimenRes
-    private var iconSize: Int = R.dimen.sushi_textsize_050
-
-    @DimenRes
-    private var textEndPadding: Int = R.dimen.sushi_spacing_micro
-
-    @DimenRes
-    private var horizontalPadding: Int = R.dimen.sushi_spacing_macro
-
-    @DimenRes
-    private var verticalPadding: Int = R.dimen.sushi_spacing_micro
-
-    @DimenRes
-    private var cornerRadius: Int = R.dimen.sushi_spacing_base
-
-    @DimenRes
-    private var minWidth: Int = R.dimen.rating_100_min_width
-
-    @DimenRes
-    private var minHeight: Int = R.dimen.rating_100_min_height
+     * The complete set of dimensions for one tag size. No value has a default, so a size that
+     * leaves one out does not compile. textType is the text type handed to ZTextData.create when
+     * the title's font yields none.
+     */
+    private class TagDimens(
+        val textType: Int,
+        @DimenRes val iconSize: Int,
+        @DimenRes val textEndPadding: Int,
+        @DimenRes val cornerRadius: Int,
+        @DimenRes val minWidth: Int,
+        @DimenRes val minHeight: Int,
+        @DimenRes val horizontalPadding: Int,
+        @DimenRes val verticalPadding: Int
+    )
 
     init {
         // Inflating with this as parent adds the layout's children to this LinearLayout, so the
@@ -113,69 +101,68 @@
     }
 
     /**
-     * changes the property of the view based on the given tag size
-     */
-    private fun setDimenConfig(size: String?) {
+     * picks the dimensions for the given tag size, without changing the view
+     */
+    private fun resolveDimens(size: String?): TagDimens {
         // Matching is exact and case-sensitive, so "Medium", null or any other string falls to
         // else. For example, "medium" gives text type 33, star_icon_300 and a minimum of size_46
         // by size_20. The else branch differs from "small" in only two values: its corner radius
         // (sushi_spacing_micro instead of size_100) and its horizontal padding (size_3 instead of
         // sushi_spacing_macro).
-        when (size) {
-            "small" -> {
-                textSize = 32
-                iconSize = R.dimen.star_icon_100
-                textEndPadding = R.dimen.sushi_spacing_nano
-                cornerRadius = R.dimen.size_100
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                horizontalPadding = R.dimen.sushi_spacing_macro
+        return when (size) {
+            "small" -> TagDimens(
+                textType = 32,
+                iconSize = R.dimen.star_icon_100,
+                textEndPadding = R.dimen.sushi_spacing_nano,
+                cornerRadius = R.dimen.size_100,
+                minWidth = R.dimen.rating_100_min_width,
+                minHeight = R.dimen.rating_100_min_height,
+                horizontalPadding = R.dimen.sushi_spacing_macro,
                 verticalPadding = R.dimen.sushi_spacing_nano
-            }
-            "medium" -> {
-                textSize = 33
-                iconSize = R.dimen.star_icon_300
-                textEndPadding = R.dimen.sushi_spacing_nano
-                cornerRadius = R.dimen.size_100
-                minWidth = R.dimen.size_46
-                minHeight = R.dimen.size_20
-                horizontalPadding = R.dimen.sushi_spacing_macro
+            )
+            "medium" -> TagDimens(
+                textType = 33,
+                iconSize = R.dimen.star_icon_300,
+                textEndPadding = R.dimen.sushi_spacing_nano,
+                cornerRadius = R.dimen.size_100,
+                minWidth = R.dimen.size_46,
+                minHeight = R.dimen.size_20,
+                horizontalPadding = R.dimen.sushi_spacing_macro,
                 verticalPadding = R.dimen.sushi_spacing_pico
-            }
-            "large" -> {
+            )
+            "large" -> TagDimens(
                 // The two larger sizes use the smaller femto horizontal padding, while the small
                 // and medium sizes use macro.
-                textSize = 45
-                iconSize = R.dimen.star_icon_500
-                textEndPadding = R.dimen.sushi_spacing_nano
-                cornerRadius = R.dimen.size_100
-                minWidth = R.dimen.size_60
-                minHeight = R.dimen.size_28
-                horizontalPadding = R.dimen.sushi_spacing_femto
+                textType = 45,
+                iconSize = R.dimen.star_icon_500,
+                textEndPadding = R.dimen.sushi_spacing_nano,
+                cornerRadius = R.dimen.size_100,
+                minWidth = R.dimen.size_60,
+                minHeight = R.dimen.size_28,
+                horizontalPadding = R.dimen.sushi_spacing_femto,
                 verticalPadding = R.dimen.sushi_spacing_nano
-            }
-            "extralarge" -> {
-                textSize = 47
-                iconSize = R.dimen.star_icon_600
-                textEndPadding = R.dimen.sushi_spacing_nano
-                cornerRadius = R.dimen.size_100
-                minWidth = R.dimen.size_70
-                minHeight = R.dimen.size_30
-                horizontalPadding = R.dimen.sushi_spacing_femto
+            )
+            "extralarge" -> TagDimens(
+                textType = 47,
+                iconSize = R.dimen.star_icon_600,
+                textEndPadding = R.dimen.sushi_spacing_nano,
+                cornerRadius = R.dimen.size_100,
+                minWidth = R.dimen.size_70,
+                minHeight = R.dimen.size_30,
+                horizontalPadding = R.dimen.sushi_spacing_femto,
                 verticalPadding = R.dimen.sushi_spacing_femto
-            }
-
-            else -> {
-                // textSize goes back to its starting value of 32.
-                textSize = 32
-                iconSize = R.dimen.star_icon_100
-                textEndPadding = R.dimen.sushi_spacing_nano
-                cornerRadius = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                horizontalPadding = R.dimen.size_3
+            )
+
+            else -> TagDimens(
+                textType = 32,
+                iconSize = R.dimen.star_icon_100,
+                textEndPadding = R.dimen.sushi_spacing_nano,
+                cornerRadius = R.dimen.sushi_spacing_micro,
+                minWidth = R.dimen.rating_100_min_width,
+                minHeight = R.dimen.rating_100_min_height,
+                horizontalPadding = R.dimen.size_3,
                 verticalPadding = R.dimen.sushi_spacing_nano
-            }
+            )
         }
     }
 
@@ -184,14 +171,14 @@
      */
     override fun setRatingData(data: V3TagRatingData?) {
         /**
-         * changes the dimensions of the view
+         * picks the dimensions of the view
          * based on the tag size of the data
          */
-        setDimenConfig(data?.tagSize)
+        val dimens = resolveDimens(data?.tagSize)
         // set Text
         textView.setTextData(
             ZTextData.create(
-                type = data?.titleData?.font?.run { getTextSizeFromData(this) } ?: textSize,
+                type = data?.titleData?.font?.run { getTextSizeFromData(this) } ?: dimens.textType,
                 textData = data?.titleData,
                 colorRes = R.color.sushi_white
             )
@@ -205,29 +192,29 @@
         setRoundedRectangleBackgroundDrawableWithStroke(
             container,
             bgColor,
-            context.getDimensionPixelOffset(cornerRadius).toFloat(),
+            context.getDimensionPixelOffset(dimens.cornerRadius).toFloat(),
             context.getColorFromData(data?.borderColor) ?: bgColor,
             context.getDimensionPixelOffset(R.dimen.dimen_one_point_five)
         )
 
         // These minimums overwrite the size_37 by size_20 set in init, so the tag's smallest size
         // follows tagSize from the first bind on.
-        container.minimumHeight = context.getDimensionPixelOffset(minHeight)
-        container.minimumWidth = context.getDimensionPixelOffset(minWidth)
+        container.minimumHeight = context.getDimensionPixelOffset(dimens.minHeight)
+        container.minimumWidth = context.getDimensionPixelOffset(dimens.minWidth)
         container.setPadding(
-            context.getDimensionPixelOffset(horizontalPadding),
-            context.getDimensionPixelOffset(verticalPadding),
-            context.getDimensionPixelOffset(horizontalPadding),
-            context.getDimensionPixelOffset(verticalPadding)
+            context.getDimensionPixelOffset(dimens.horizontalPadding),
+            context.getDimensionPixelOffset(dimens.verticalPadding),
+            context.getDimensionPixelOffset(dimens.horizontalPadding),
+            context.getDimensionPixelOffset(dimens.verticalPadding)
         )
         // Only the text's end side gets padding, which sets the gap after the text. This padding
         // is separate from the box padding set just above.
-        textView.setPadding(0, 0, context.getDimensionPixelOffset(textEndPadding), 0)
+        textView.setPadding(0, 0, context.getDimensionPixelOffset(dimens.textEndPadding), 0)
         // set icon
         iconView.setIconData(
             ZIconData.create(
                 iconData = data?.iconData,
-                size = context.getDimensionPixelOffset(iconSize),
+                size = context.getDimensionPixelOffset(dimens.iconSize),
                 colorRes = R.color.sushi_white
             )
         )
